Downloads fail whenever the server answers with a redirect that changes protocol. The most common case is a plain http address that a host moves to https. The built-in redirect handling of the connection never crosses between http and https, so the redirect response reaches the status check and the download aborts with an "HTTP 301 …" error, even though the file is one hop away. Redirects between http and https should be followed, with a sensible cap on the number of hops. Anything that still ends in a non-2xx status, or in a refused MIME type, should fail exactly as it does today.

Today `download` opens a single `HttpURLConnection` on the given URL, sets the Accept header and asks for the response code. Only 2xx codes get past the check. It then applies the MIME filter, reports the length and copies the body. Redirects are left entirely to the connection's built-in following. That mechanism deliberately refuses to follow a redirect whose target uses a different protocol. So an http address that the server sends to https comes back to us as a 301 or 302 with a Location header. The check `status < 200 || status > 299` then throws "HTTP 301 Moved Permanently: " plus the original url. The same happens for https to http, which some media hosts and CDNs still do.

Take an enclosure at an http address whose server answers 301 with Location set to the same path under https. Under the present lines `getResponseCode()` returns 301, nothing is written, and the caller gets an IOException with that text. Under the new lines the 301 is recognised as a redirect. The Location is resolved against the current URL, and a new connection is opened on the https URL with the same Accept header. If that answers 200 with an audio type, the body is copied as usual and `setTotalBytes` sees that response's length.

I want to do the following myself rather than tweak settings. The obvious knobs the code suggests, like leaving `setInstanceFollowRedirects` at its default or relying on the JVM-wide redirect limit, cannot change the cross-protocol rule. So the only fix is to turn automatic following off and walk the chain by hand. I put this in a private helper, `openFollowingRedirects`, that returns the final connection with its response already read. `download` keeps its shape: it still calls `getResponseCode()` and `getResponseMessage()` on that connection (both are cached after the first read), still applies the MIME filter, and still disconnects in its own finally. Once I follow redirects manually I follow all of them, same-protocol ones too. That way one rule and one limit govern every hop, rather than the JDK handling some hops and my code others.

The helper treats 301, 302, 303, 307 and 308 as redirects, but only when a Location header is present. A 3xx without Location is returned unchanged and falls into the existing status check, so it throws "HTTP 3xx …" just as today. A 304 is not in the set and behaves as before, and neither is a 300. Each intermediate connection is disconnected before the next one opens. A flag in a finally block makes sure the one that is returned stays open, and that every other exit, including an IOException from `getResponseCode()`, releases its connection.

There is a loop cap, `MAX_REDIRECTS`, set to 10. The counter holds the number of hops already followed. After ten redirects, an eleventh redirect response throws "Too many redirects (10): " plus the original url instead of looping forever on a misconfigured server. A chain of exactly ten hops ending in a 200 still succeeds.

Targets are resolved with `new URL(current, location)`, so relative Location values such as "/media/x.mp3" work. A malformed one surfaces as a `MalformedURLException`, which is already an IOException, so callers need no new handling. I also check that the resolved protocol is http or https before following. Anything else would not give back an `HttpURLConnection`, and the cast would fail with a ClassCastException rather than an IOException. Such a redirect is refused with an IOException that names the target. The first URL is opened and cast exactly as before, so the behaviour for the caller's own address does not change.

Error texts stay as they are. The HTTP and MIME messages still end with the caller's original url, not the final one. That keeps messages stable for `FileDownloader` and for the assertions in `CacheTest`, and it points at the address the user actually subscribed to. The Accept header is sent on every hop, since the preference applies to the final resource. A 303 strictly asks for a GET, and every request here is already a GET, so no method change is needed.

The class comment says `download` "makes one request". That is no longer true, so I reword it to describe the redirect following and the cap. The javadoc on `download` gains a sentence about redirects and the new failure cases. The comment above the status check is widened to mention the 3xx-without-Location case. The progress and deletion behaviour are untouched. Nothing is written to `toFile` until the final 2xx response has passed the MIME check, so a failed redirect chain still leaves no file behind.

A test should pin down several things. An http to https redirect now reaches the body and calls `setTotalBytes` once. A relative Location is resolved correctly. A chain of more than ten hops throws the "Too many redirects" message. A 302 without Location still throws "HTTP 302 …". A redirect ending at a refused MIME type still throws "Refused MIME type …" with the original url.

The public signature of `download` and the `ProgressListener` interface are unchanged. The two calls in `CacheTest` and the call in `FileDownloader` compile and behave as before for addresses that do not redirect. The only difference callers notice is that redirected addresses now succeed, or fail with the two new messages.

@@ -1,5 +1,6 @@
 /*
- * download makes one request and refuses non-2xx statuses and listed MIME types before reading any
+ * download follows redirects itself, including between http and https, up to MAX_REDIRECTS hops,
+ * and refuses non-2xx statuses and listed MIME types of the final response before reading any
  * body. It then copies the body to toFile in 8 KB reads while reporting progress to the listener.
  * A download that reaches the body calls setTotalBytes once, then onProgress, whose true return
  * stops the copy.
@@ -21,6 +22,9 @@
  */
 public final class UrlDownloader {
 
+    /** Redirect hops followed before giving up. */
+    private static final int MAX_REDIRECTS = 10;
+
     public interface ProgressListener {
         void setTotalBytes(long totalBytes);
 
@@ -31,16 +35,17 @@
     }
 
     /**
-     * An HTTP error status or a refused MIME type throws an IOException with its message. A
-     * cancelled or failed download leaves no file behind.
+     * Redirects (301, 302, 303, 307, 308 with a Location header) are followed across http and
+     * https. Too many redirects, a redirect to another protocol, an HTTP error status or a refused
+     * MIME type throws an IOException with its message. A cancelled or failed download leaves no
+     * file behind.
      */
     public static void download(String url, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url, acceptHeader);
         try {
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
             int status = connection.getResponseCode();
-            // Only 2xx statuses pass; a 304 or 404 throws with the status and message in the text.
+            // Only 2xx statuses pass once redirects are followed; a 304, a 404 or a 3xx without a
+            // Location header throws with the status and message in the text.
             if (status < 200 || status > 299)
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
             String mimeType = connection.getContentType();
@@ -91,4 +96,44 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows redirects by hand, since HttpURLConnection never follows one that
+     * switches between http and https. Returns the first response that is not a redirect, with
+     * its status already read; every intermediate connection is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null)
+                    connection.setRequestProperty("Accept", acceptHeader);
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + url);
+                // Location may be relative; it resolves against the URL that answered.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    throw new IOException("Refused redirect to " + next + ": " + url);
+                current = next;
+            } finally {
+                if (!keep)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
